In the reserialize model every request goes through an overridable endpoint getter except the top-level container scan. That scan is pinned to one reserialize endpoint and its request is built inline. A model that extends the reserialize flow therefore cannot send the scan to another service or add fields to the scan request without copying the whole method. The scan should be as open to extension as the cancel, complete, print and detail requests already are. Callers and the default behaviour must stay the same: same endpoint, message type, reply event and request fields.

Right now sendContainerScan creates a ContainerScanRequest and fills in formattedTag, containerIdentifier, containerType, productId and manageType. It then calls sendMessage with Endpoint.RESERIALIZE_PRODUCT_SCAN_CONTAINER_ENDPOINT, MessageType.CONTAINER_SCAN_REQUEST and MessageEvent.CONTAINER_SCAN_RESPONSE. The method's own javadoc says the endpoint is fixed and that no getter override can change it. The rest of the class works differently. Cancel, complete, product details, serial number details, print and user-defined data each come from a protected getter, and the inherited senders read those getters. The scan is the one request that breaks this pattern.

The cost shows up in subclasses. A flow built on ReserializeContainerModel can redirect every other request with a one-line override. To redirect the scan, or to put one more field on the scan request, it has to copy all of sendContainerScan, and that copy drifts as soon as this method changes. The request-building step and the sending step are joined in one method, so neither can be replaced without the other.

I want to split that method into two extension points. A protected getter will return the scan endpoint. A protected builder will create and fill the request. sendContainerScan keeps its public signature and asks both of them. The reserialize presenter calls sendContainerScan with five arguments, so it does not need to change, and its calls will still go where they go today.

For the getter I am choosing the name getReserializeScanEndpoint and not something generic like getContainerScanEndpoint. ChildContainerModel probably has scan endpoints of its own that it reads through its senders. If a generic name here happened to match an existing parent getter, this class would quietly redirect parent flows too, and the class header says the child-container targets keep their inherited values. A name that contains "reserialize" keeps the new hook limited to this class. I also considered adding an endpoint parameter to sendContainerScan. I am not doing that because every caller would have to change, and the choice of endpoint belongs to the model, the same as with the other getters.

The builder, buildContainerScanRequest, takes the same five arguments as sendContainerScan and returns the filled ContainerScanRequest. The setters stay in their current order, so the request produced by the base class is field for field what it is today. A subclass can call super and then set extra fields, or it can build a different request entirely. I am leaving the message type and the response event as literals. The presenter probably listens for CONTAINER_SCAN_RESPONSE, and making that event overridable would invite a mismatch with the presenter. The message type also describes the wire format that the server expects, and I don't want to open that up.

Here is an example with the base class. A call of sendContainerScan("tagA", "id1", "gtin1", type, manage) today sends a ContainerScanRequest with formattedTag "tagA", containerIdentifier "id1" and productId "gtin1" to RESERIALIZE_PRODUCT_SCAN_CONTAINER_ENDPOINT, and then waits for CONTAINER_SCAN_RESPONSE. After the change, the same call builds the same request through buildContainerScanRequest. getReserializeScanEndpoint returns the same constant, so the message that goes out is identical.

Now a subclass that overrides getReserializeScanEndpoint to return some other Endpoint. Today that override would not exist, and the scan would still go to the reserialize scan endpoint no matter what the subclass wants. After the change, the same five-argument call posts to the overridden endpoint, with the same message type and the same reply event. A subclass that overrides the builder, calls super and sets another field will have that field in the request that sendMessage receives.

Two comments have to be corrected, because the new lines would make them false. The class header says sendContainerScan adds a top-level scan with a product id, and it should now also say where the scan's endpoint and request come from. The javadoc on sendContainerScan currently calls the endpoint fixed and not changeable by any override, and after this change that is no longer true. Null arguments keep passing straight through to the setters, the same as now. There is no new validation, so nothing that callers pass today starts to fail.

A test should check that the plain model still sends to RESERIALIZE_PRODUCT_SCAN_CONTAINER_ENDPOINT with CONTAINER_SCAN_REQUEST and CONTAINER_SCAN_RESPONSE, and that each of the five fields reaches the request unchanged. It should check that a subclass overriding getReserializeScanEndpoint changes only the target and not the type or the event. It should also check that a builder override can add to the request that is actually sent. Finally, a test should confirm that the other endpoint getters, which are inherited or overridden here, keep their values, so that the new hook does not leak into the child-container flow.

@@ -3,7 +3,9 @@
  * product details, serial number details, print and user-defined-data getters, so inherited
  * senders such as sendTemporaryContainerRequest, printLabel and requestUserDefinedFields go to the
  * reserialize service. The relabel, open and child-container getters are not overridden and keep
- * their inherited targets. sendContainerScan adds a top-level scan that includes a product id.
+ * their inherited targets. sendContainerScan adds a top-level scan that includes a product id; its
+ * endpoint and request come from getReserializeScanEndpoint and buildContainerScanRequest, so a
+ * subclass can redirect or extend the scan the same way it redirects the other requests.
  */
 package com.bralario.managecontainers.model;
 
@@ -54,22 +56,44 @@
 	}
 
 	/**
+	 * Endpoint that sendContainerScan posts to. Subclasses override it like the other endpoint
+	 * getters to send the top-level scan to another service.
+	 */
+	protected Endpoint getReserializeScanEndpoint() {
+		return Endpoint.RESERIALIZE_PRODUCT_SCAN_CONTAINER_ENDPOINT;
+	}
+
+	/**
 	 * Builds a ContainerScanRequest, not a child scan request, so no active parent is sent but a
-	 * product id is. It goes to a fixed reserialize scan endpoint that no getter override can
-	 * change, and the reply is awaited on CONTAINER_SCAN_RESPONSE.
+	 * product id is. It goes to the endpoint from getReserializeScanEndpoint, and the reply is
+	 * awaited on CONTAINER_SCAN_RESPONSE.
 	 */
 	public void sendContainerScan(String formattedTag, String containerIdentifier,
 								  String productId, ContainerType containerType,
 								  ManageType manageType) {
+		ContainerScanRequest containerScanRequest = buildContainerScanRequest(formattedTag,
+					containerIdentifier, productId, containerType, manageType);
+
+		sendMessage(getReserializeScanEndpoint().toString(),
+					MessageType.CONTAINER_SCAN_REQUEST.toString(), containerScanRequest,
+					MessageEvent.CONTAINER_SCAN_RESPONSE.toString());
+	}
+
+	/**
+	 * Fills the reserialize scan request. Subclasses override it to set further fields on the
+	 * request before it is sent; the base fields are set here in the same order as before.
+	 */
+	protected ContainerScanRequest buildContainerScanRequest(String formattedTag,
+															 String containerIdentifier,
+															 String productId,
+															 ContainerType containerType,
+															 ManageType manageType) {
 		ContainerScanRequest containerScanRequest = new ContainerScanRequest();
 		containerScanRequest.setFormattedTag(formattedTag);
 		containerScanRequest.setContainerIdentifier(containerIdentifier);
 		containerScanRequest.setContainerType(containerType);
 		containerScanRequest.setProductId(productId);
 		containerScanRequest.setManageType(manageType);
-
-		sendMessage(Endpoint.RESERIALIZE_PRODUCT_SCAN_CONTAINER_ENDPOINT.toString(),
-					MessageType.CONTAINER_SCAN_REQUEST.toString(), containerScanRequest,
-					MessageEvent.CONTAINER_SCAN_RESPONSE.toString());
+		return containerScanRequest;
 	}
 }
